Daily reports can only be queried a page at a time. Anything that needs every report matching the same filters, such as an export of the list screen, has no way to get them. It would have to page through the results or rebuild the filter conditions somewhere else, and a copy can drift from the list. We want a non-paged query that applies exactly the same filters and order as the paged list, so both always return the same rows.

The mapper has one default method, selectPage(IotProjectDailyReportPageReqVO). It builds a LambdaQueryWrapperX inline and passes it straight to the inherited selectPage together with the request's paging. Each eqIfPresent or betweenIfPresent clause adds a condition only when the request carries a value. The added conditions are joined with AND, and the rows are ordered by id descending. Because the wrapper is created inside the call, nothing else can reuse it. The service calls iotProjectDailyReportMapper.selectPage(pageReqVO) and uses only the paged result.

That is the gap. A caller that wants every matching row, for an export for instance, has two options. It can loop over pages, which costs one count and one select per page. Or it can repeat the seventeen filter clauses. The second is the real risk: when a filter is later added here, the copy would silently return different rows than the list screen.

I will move the condition chain into its own default method, buildQueryWrapper(IotProjectDailyReportPageReqVO). It returns the wrapper with the same clauses in the same order, including the orderByDesc on id. selectPage then becomes a one-line call that passes reqVO and the built wrapper to the inherited selectPage. A new selectList(IotProjectDailyReportPageReqVO) passes the same wrapper to selectList(Wrapper), which the mapper inherits from the MyBatis-Plus base interface, and returns a java.util.List. That needs a java.util.List import. Taking the page request type rather than a separate export type keeps one source of truth for the filter fields. Callers can hand over the same object the list screen used, and the page number and size are simply ignored. I considered a sentinel page size that makes the framework skip paging. It probably exists, but it hides an unbounded query behind a paging call, and a named list method states its intent better.

The builder has to be a default method, not private, so the interface stays valid on Java 8. The name buildQueryWrapper is new and clashes with nothing the mapper inherits. selectList(IotProjectDailyReportPageReqVO) is an overload beside the inherited selectList(Wrapper) and the field/value variants. The parameter types differ, so existing calls resolve as before. The service's call to selectPage(pageReqVO) compiles unchanged and gets the same SQL and the same page. Some comments have to be mended. The file header describes "a single default method" that hands conditions to selectPage, and the comment on ordering speaks only of paging. Both become false, so both get rewritten. The note that free-text fields are matched exactly stays true and stays with the chain.

Example: a request with projectId 7, auditStatus 1, pageNo 2 and pageSize 10. Say 23 reports match. Today selectPage returns a PageResult with total 23 and the rows ranked 11 to 20 by id descending, and there is no single call that yields all 23. Afterwards selectPage returns exactly the same page. selectList on the same request returns all 23 rows, highest id first, with pageNo and pageSize having no effect. A request with no filters at all gives an unfiltered list of the whole table, so callers that export should expect that.

A test should pin down that selectPage and selectList agree. For a filtered request, the ids from selectList in order must equal the ids collected by walking every page of selectPage. The total of the page result must equal the list size. A createTime range that excludes every row must give an empty list and a total of 0.

@@ -1,7 +1,8 @@
 /*
- * Builds the filtered, paged query for daily report rows. A single default method turns the fields
- * of a page request into optional conditions on the report table. It hands them, with the
- * request's paging, to the selectPage inherited from BaseMapperX.
+ * Builds the filtered queries for daily report rows. One default method turns the fields of a page
+ * request into optional conditions on the report table. selectPage hands them, with the request's
+ * paging, to the selectPage inherited from BaseMapperX, and selectList runs the same conditions
+ * without paging so that exports hold exactly the rows the paged list shows.
  */
 package cn.ixmevo.yudao.module.pms.dal.mysql.iotprojectdailyreport;
 
@@ -13,6 +14,8 @@
 
 import org.apache.ibatis.annotations.Mapper;
 
+import java.util.List;
+
 /**
  * 任务日报 Mapper
  *
@@ -21,15 +24,31 @@
 public interface IotProjectDailyReportMapper extends BaseMapperX<IotProjectDailyReportDO> {
 
 	/**
-	 * Each IfPresent clause adds its condition only when the request carries a value, so a request
-	 * with no filters returns all rows page by page. The conditions that are added are combined
-	 * with AND.
+	 * Pages the daily reports that match the request. A request with no filters returns all rows
+	 * page by page.
 	 */
 	default PageResult<IotProjectDailyReportDO> selectPage(IotProjectDailyReportPageReqVO reqVO) {
+		return selectPage(reqVO, buildQueryWrapper(reqVO));
+	}
+
+	/**
+	 * Returns every daily report that matches the request's filters, ignoring its page number and
+	 * page size. Exports use it so that they hold the same rows, in the same order, as the paged list.
+	 */
+	default List<IotProjectDailyReportDO> selectList(IotProjectDailyReportPageReqVO reqVO) {
+		return selectList(buildQueryWrapper(reqVO));
+	}
+
+	/**
+	 * Turns the request's filter fields into conditions on the report table. Each IfPresent clause
+	 * adds its condition only when the request carries a value. The conditions that are added are
+	 * combined with AND.
+	 */
+	default LambdaQueryWrapperX<IotProjectDailyReportDO> buildQueryWrapper(IotProjectDailyReportPageReqVO reqVO) {
 		// Free-text fields such as next plan, personnel and remark are matched exactly here, not
 		// with LIKE. The two construction dates and create time take a range from the request.
-		// Ordering by id descending puts the highest id first and gives paging a fixed order.
-		return selectPage(reqVO, new LambdaQueryWrapperX<IotProjectDailyReportDO>()
+		// Ordering by id descending puts the highest id first and gives pages and lists a fixed order.
+		return new LambdaQueryWrapperX<IotProjectDailyReportDO>()
 				.eqIfPresent(IotProjectDailyReportDO::getDeptId, reqVO.getDeptId())
 				.eqIfPresent(IotProjectDailyReportDO::getProjectId, reqVO.getProjectId())
 				.eqIfPresent(IotProjectDailyReportDO::getTaskId, reqVO.getTaskId())
@@ -49,7 +68,7 @@
         .eqIfPresent(IotProjectDailyReportDO::getProcessInstanceId, reqVO.getProcessInstanceId())
         .eqIfPresent(IotProjectDailyReportDO::getAuditStatus, reqVO.getAuditStatus())
         .betweenIfPresent(IotProjectDailyReportDO::getCreateTime, reqVO.getCreateTime())
-				.orderByDesc(IotProjectDailyReportDO::getId));
+				.orderByDesc(IotProjectDailyReportDO::getId);
 	}
 
 }
